The services screen does not survive a configuration change such as a rotation. If the device turns while the list is loading, the old screen is destroyed with its progress dialog still open. When the first reply arrives, it tries to close that dialog and update views that no longer exist, which can crash the app. Meanwhile the new screen starts a second request. Even after a successful load, every rotation shows the loading dialog and asks the server again. A pending request should never touch a destroyed screen, and an already loaded list should stay on screen without reloading.

Today the screen makes its single request from iniciar, which runs in onCreate. cargarServicios builds a non-cancelable ProgressDialog, shows it, and enqueues the call returned by Cliente.getClient().listaServicios() with an anonymous Callback. The callback captures the activity instance, its progressDialog field and rv_servicios. The Call itself is never kept, so nothing can cancel it. The activity has no onDestroy, so the dialog is not closed when the activity goes away.

A rotation destroys the activity and creates a new one, and that is where this breaks. The old instance dies while its dialog is still showing, which leaks that window. The new instance runs onCreate again, shows a second dialog and enqueues a second request. When the first reply comes back, the old callback calls progressDialog.dismiss() on a dialog whose window belonged to a destroyed activity. On Android that typically throws "View not attached to window manager". Even if it does not, it sets a layout manager and adapter on a RecyclerView nobody sees, and it shows a toast against a dead context.

Take rotation mid-load as an example. Under the present lines, instance A shows its dialog and sends request 1. After the rotation, instance B shows its own dialog and sends request 2. Request 1's reply then runs A's onResponse, which dismisses A's detached dialog and can crash the process before request 2 finishes. Now take a rotation after a successful load of, say, three services. Under the present lines the three rows vanish, the spinner shows again and the server is asked a second time for the same data.

The fix has two halves. Each instance cleans up what it started, and the loaded list is handed across the change. For the first half I keep the Call in a field, llamada, and cancel it in a new onDestroy. In the same place I close the dialog through a small helper that only dismisses it when it exists and is showing. Retrofit reports a cancelled call through onFailure, and it also checks the cancelled state on the callback executor before calling onResponse. So after the cancel, the only callback that can still arrive is onFailure with a cancelled call. Both callbacks therefore return at once when call.isCanceled() is true. Without that check, onFailure would pop "No se pudo conectar con el servidor" for a request the screen cancelled on purpose. A normal failure still shows exactly that toast, and a server-side error still shows respuesta.getMensaje() or response.message() as before.

For the second half I use the non-configuration instance hooks of the activity. onRetainCustomNonConfigurationInstance returns the list that is on screen, and iniciar reads it back with getLastCustomNonConfigurationInstance. When a list comes back, it is shown directly and no dialog or request is started. Otherwise cargarServicios runs as before. These hooks are deprecated in favour of ViewModel. Adding a ViewModel would need a lifecycle dependency that this file does not use today, so I stay with what the activity class already offers and suppress the deprecation warnings locally.

Saving the list in onSaveInstanceState would be the other obvious route, and it would also cover process death. But it needs Servicio to be Parcelable or Serializable. That is probably not the case, and it would bring a stored format into what is only a display concern. Keeping the object in memory across the configuration change is enough for rotation. After process death the screen simply reloads, which is what it does today on every creation.

To avoid setting up the RecyclerView in two places, I move the layout manager and adapter setup into mostrarServicios. That method also records the list in the servicios field so it can be retained. The successful branch of onResponse and the retained-list path both call it. The adapter still receives the list exactly as the server sent it, together with the application context, so rows, ordering and tap behaviour do not change.

There are a few edge cases. If a rotation happens while the request is still running, nothing has been stored in servicios yet. The retained value is null, the old call is cancelled, and the new instance makes a fresh request. That is correct, and only one request is now ever alive at a time. If the server answers successfully but getData() is null, servicios stays null, and the next rotation simply asks again instead of passing a null list on. When a request fails, no list is stored either, so a rotation after a failure also triggers a new attempt. The comment on cargarServicios currently claims the only way to reload is to open the screen again, so I reword it to include recreation.

Logout is unaffected in behaviour. The preferences are cleared, LoginActivity starts in a new cleared task, and finish() runs. With the new onDestroy, a request somehow still pending at that moment is also cancelled rather than left to call back into a finished activity. In practice the non-cancelable dialog blocks the logout button while loading, so this mostly matters for completeness.

I also clear llamada when a reply or a non-cancelled failure arrives, so onDestroy does not cancel a call that has already finished. Cancelling a finished call would be harmless, but the field should reflect what is really in flight. The helper that closes the dialog replaces the two direct progressDialog.dismiss() calls, so the success and failure paths close the dialog the same way onDestroy does.

The header comment of the class says the list comes from one request made on creation. I extend it to mention that the list is kept across configuration changes and that a running request is cancelled on destroy, so the description stays true.

A test for this should use a controllable fake for listaServicios and check three things. Recreating the activity while the call is pending cancels that call, shows no toast and does not crash. Recreating after a successful reply leaves the adapter populated with the same items and triggers no second call. A genuine failure still shows the connection toast. The existing check that login leads to this activity is untouched, because the class name and how it is started stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the sold services in a vertical RecyclerView filled by ServiciosAdapter from one request
- * made on creation, and offers a logout button. Logout calls borrarPrefrencias on Preferences and
+ * made on creation; a list already loaded is kept across configuration changes and a request
+ * still running is cancelled when the activity is destroyed. It also offers a logout button.
+ * Logout calls borrarPrefrencias on Preferences and
  * then restarts LoginActivity as the only activity in a new task. Request failures show a toast
  * and leave the list empty.
  */
@@ -39,6 +41,11 @@
 public class ServiciosActivity extends AppCompatActivity {
     RecyclerView rv_servicios;
     ProgressDialog progressDialog;
+    // The request in flight, cancelled in onDestroy so its callback never reaches a destroyed
+    // activity.
+    Call<Respuesta<List<Servicio>>> llamada;
+    // The list on screen, handed to the next instance on a configuration change.
+    List<Servicio> servicios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,20 @@
                 finish();
             }
         });
-        cargarServicios();
+        // After a configuration change the list already loaded is reused instead of asking the
+        // server again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<Servicio> previos = (List<Servicio>) getLastCustomNonConfigurationInstance();
+        if (previos != null) {
+            mostrarServicios(previos);
+        } else {
+            cargarServicios();
+        }
     }
 
     /**
-     * Runs once from iniciar; on an error or a failure no adapter is set, and the only way to
-     * reload is to open the screen again.
+     * Runs from iniciar when no list was kept from a previous instance; on an error or a failure
+     * no adapter is set, and a new request is only made when the screen is opened or recreated.
      */
     private void cargarServicios() {
         progressDialog = new ProgressDialog(this);
@@ -86,17 +101,19 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        Cliente.getClient().listaServicios().enqueue(new Callback<Respuesta<List<Servicio>>>() {
+        llamada = Cliente.getClient().listaServicios();
+        llamada.enqueue(new Callback<Respuesta<List<Servicio>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<Servicio>>> call, Response<Respuesta<List<Servicio>>> response) {
-                progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                llamada = null;
+                cerrarProgreso();
                 if (response.isSuccessful()){
                     Respuesta<List<Servicio>> respuesta = response.body();
                     if (respuesta.respuestaExitosa()){
-                        rv_servicios.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        // The adapter receives the list exactly as the server sent it, together
-                        // with the application context rather than the activity.
-                        rv_servicios.setAdapter(new ServiciosAdapter(respuesta.getData(), getApplicationContext()));
+                        mostrarServicios(respuesta.getData());
                     }else {
                         Toast.makeText(ServiciosActivity.this, respuesta.getMensaje(), Toast.LENGTH_SHORT).show();
                     }
@@ -107,9 +124,45 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<Servicio>>> call, Throwable t) {
-                progressDialog.dismiss();
+                // A call cancelled in onDestroy ends here too; the activity is gone, so nothing
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                llamada = null;
+                cerrarProgreso();
                 Toast.makeText(ServiciosActivity.this, "No se pudo conectar con el servidor", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void mostrarServicios(List<Servicio> lista) {
+        servicios = lista;
+        rv_servicios.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The adapter receives the list exactly as the server sent it, together
+        // with the application context rather than the activity.
+        rv_servicios.setAdapter(new ServiciosAdapter(lista, getApplicationContext()));
+    }
+
+    private void cerrarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return servicios;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (llamada != null) {
+            llamada.cancel();
+            llamada = null;
+        }
+        cerrarProgreso();
+        super.onDestroy();
+    }
 }
